The today's-match page tests check that a tap made before the match arrives starts nothing, but they stop at that point. Nothing checks what happens once the held reply is released. An early tap could be queued and replayed when the data lands, or it could leave the page unable to open the match at all, and either would go unnoticed. The suite should also cover the case where the reply arrives after an ignored tap. It should confirm that no page opens by itself, and that a fresh tap then opens the served match with its full details.

Today, `openMatch` does everything in one go. It opens the list page, waits through `StubServer.await` until `tvTeam02` shows the expected home team, and clicks `rlMatch`. It then takes the next started intent, checks its `view_name` extra, round-trips the intent through a `Parcel` and starts the result. Because all of this sits in one method, any test that already has a list page open cannot reuse the wait or the tap. `tapBeforeTheMatchArrivesOpensNothing` shows this: it opens the page itself, clicks by hand, asserts `assertNull` on the next started activity, and then calls `server.release("200031")` only so the held call can finish.

That release is where the gap lies. The comment presents it as cleanup, and nothing is asserted afterwards. Two plausible faults in the list page would pass this test unchanged. The click handler could remember the early tap and fire it once the match arrives, which would start MatchView with no tap from the user. Or the early tap could leave some state behind that stops later taps from working. The current test only proves that nothing starts while the reply is held.

I want the test to cover the full path: hold, tap, release, wait for the data, and then check both outcomes. To do that without copying the body of `openMatch`, I split it into two helpers. One waits for the home team on a page the test already holds. The other taps `rlMatch` on that page and returns the started MatchView after the Parcel round trip. `openMatch` stays as their composition, so the served and failed tests keep calling it exactly as they do now, with the same waits and checks in the same order.

I considered keeping `openMatch` whole and adding an overload that takes an existing page. That would leave two paths doing nearly the same thing. Splitting the wait from the tap is the smaller, clearer shape, and it matches how the tests actually use the page: sometimes they wait and tap, sometimes they tap before the wait.

The tap helper also gets a sharper check. Right now, if the click starts nothing, `next.getStringExtra` throws a NullPointerException, and the failure message says nothing useful. In the new test the tap happens right after a release and an await, so a clear failure matters more there. An `assertNotNull` with a message saying that tapping `rlMatch` started no activity reports the real problem. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

The served-match checks are also worth reusing. `servedMatchOpensMatchView` asserts the away team, date, totals, the three adapter counts, and, after idling the main looper for 100 ms, the first row of `rvMatch`. I move those assertions into a static helper that takes the opened MatchView. The existing test calls it with `openMatch("法国")`, and the new test calls it with the MatchView opened after the release. Both paths then prove the same things: "澳大利亚" in `tvAway`, "2018-06-16 18:00" in `tvDate`, two rows in `rvMatch`, and "13/10/11" and "6 - 0" in the first row. The idle stays inside the helper, so the row reads still happen after the posted layout work has run.

The sharpened `tapBeforeTheMatchArrivesOpensNothing` keeps its first `assertNull` unchanged. After `server.release("200031")` it waits until `tvTeam02` reads "法国", which proves the held reply was delivered and rendered. It then asserts `assertNull` on `getNextStartedActivity` again. With today's lines, a page that replays the early tap would pass, because nothing is checked after the release. With the new lines, the same page fails at the second `assertNull`, since the replayed tap would have queued a MatchView intent. Robolectric's `getNextStartedActivity` probably removes the intent it returns, so the first `assertNull` consumes nothing, and a replayed intent would still be waiting for the second call.

The new test, `tapAfterTheHeldReplyArrivesOpensMatchView`, repeats the hold, the early tap and the first `assertNull`. It then releases, waits for "法国", and passes the page to the tap helper, whose result goes to the shared served-match assertions. This covers the second fault: if the ignored tap left the page stuck, `assertNotNull` in the tap helper fails with its message. If the page opened MatchView with stale or empty data, the away team or the counts would not match the served values.

There are a few edge cases. The held key "200031" is used exactly as the existing test uses it, and I add no other `StubServer` calls beyond `hold`, `release` and `await`, which the file already uses. Both tests release before waiting, so the await cannot hang on a reply that is still held. The wait helper keeps `final` parameters so the lambda can capture them, as the original `openMatch` did. Its `throws Exception` follows the original signature, since `StubServer.await` probably declares a checked exception.

The shared assertion helper does not need `throws Exception`. Its body only reads views and idles the looper, and the original test body made no call that required it beyond `openMatch`, which stays in the test method.

The comments need matching updates. The header currently says that a held reply shows an early tap starts nothing, and I extend it to say the early tap is not replayed and that a later tap opens the served match. The comment in `tapBeforeTheMatchArrivesOpensNothing` says the reply is released at the end so the held call can finish. After the change that is no longer its only purpose, so the comment now explains that the release fills the page and that the early tap must not be replayed. The comment about waiting for the home team moves with the wait into the new helper's Javadoc, and the Parcel comments move unchanged with the tap.

The failed-request test is left alone. It already goes through `openMatch`, which keeps its behaviour. It now also benefits from the clearer not-null failure if the bundled match ever stopped opening a page. No check is dropped or loosened anywhere: every assertion in the current tests is still made, on the same values and in the same order.

@@ -2,11 +2,13 @@
  * Checks the today's-match page against the stub server rule. Once the home team is shown, tapping
  * the match starts MatchView with the match as an extra, and the intent is pushed through a Parcel
  * before that page is started. A held reply shows that a tap before the data arrives starts
- * nothing, and a failed request falls back to a bundled match.
+ * nothing, not even once the reply is released, while a tap after the released reply arrives
+ * opens the served match. A failed request falls back to a bundled match.
  */
 package com.mironor.pao.guanjia.pager.jrzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,23 @@
     /** Opens today's match page, waits for its home team and taps the match. */
     private static MyViewActivity openMatch(final String home) throws Exception {
         final MyViewActivity page = Pages.open(JRZCView.class, "今日赛事", new Intent());
-        // Waits until the served home team is on screen, since rlMatch only opens a page once the
-        // match has arrived.
+        waitForHome(page, home);
+        return tapMatch(page);
+    }
+
+    /**
+     * Waits until the served home team is on screen, since rlMatch only opens a page once the
+     * match has arrived.
+     */
+    private static void waitForHome(final MyViewActivity page, final String home) throws Exception {
         StubServer.await(() -> home.equals(text(page, R.id.tvTeam02)));
+    }
+
+    /** Taps the match on an opened list page and starts the MatchView it asks for. */
+    private static MyViewActivity tapMatch(MyViewActivity page) throws Exception {
         page.findViewById(R.id.rlMatch).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping rlMatch started no activity", next);
         assertEquals(MatchView.class.getName(), next.getStringExtra("view_name"));
         // the match travels as a Serializable extra, as it does between real activities
         Parcel parcel = Parcel.obtain();
@@ -65,7 +79,11 @@
 
     @Test
     public void servedMatchOpensMatchView() throws Exception {
-        MyViewActivity match = openMatch("法国");
+        assertServedMatch(openMatch("法国"));
+    }
+
+    /** Checks a MatchView opened on the match the stub server serves. */
+    private static void assertServedMatch(MyViewActivity match) {
         assertEquals("澳大利亚", text(match, R.id.tvAway));
         assertEquals("2018-06-16 18:00", text(match, R.id.tvDate));
         assertEquals("最近2场", text(match, R.id.tvTotal));
@@ -84,13 +102,27 @@
 
     @Test
     public void tapBeforeTheMatchArrivesOpensNothing() throws Exception {
-        // Keeps the reply for 200031 back so the page is still empty when rlMatch is clicked; it
-        // is released at the end so the held call can finish.
+        // Keeps the reply for 200031 back so the page is still empty when rlMatch is clicked.
+        server.hold("200031");
+        MyViewActivity page = Pages.open(JRZCView.class, "今日赛事", new Intent());
+        page.findViewById(R.id.rlMatch).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Releasing the reply fills the page, but the early tap must not be replayed by it.
+        server.release("200031");
+        waitForHome(page, "法国");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterTheHeldReplyArrivesOpensMatchView() throws Exception {
+        // An ignored early tap must not keep the page from opening the match once it arrives.
         server.hold("200031");
         MyViewActivity page = Pages.open(JRZCView.class, "今日赛事", new Intent());
         page.findViewById(R.id.rlMatch).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         server.release("200031");
+        waitForHome(page, "法国");
+        assertServedMatch(tapMatch(page));
     }
 
     @Test
